When the app is opened with scheme data on the first entry after the privacy agreement has been accepted, the splash goes to the guide page. That navigation carries no scheme data, so the link the user tapped is lost. Callers need a way to say that a launch carrying scheme data should go straight to the root page with that data. The guide should then wait for the next ordinary launch rather than be skipped for good. Launches without scheme data, and callers that do not opt in, must behave exactly as they do today.

Today `launchToNext` schedules one task 500 ms out on the main thread. If the agreement flag `is_agree_privacy_agreement` is false, it opens `/privacy/agreement`. If the agreement is accepted and `first_entry_app` is still true, it clears that flag and opens `/guide/page` with only a transition. Otherwise it opens `/root/page` with `advertisementInfo` and `schemeData`. About 150 ms later a second task finishes the activity if `mActivity` is still set.

The gap is in the middle branch. Only the root navigation carries `schemeData`, and the guide navigation attaches nothing. So on that one launch the scheme data the constructor received is thrown away. The flag is also cleared before navigating, so nothing brings the user back to the link later. A user who installs the app, accepts the agreement and then taps a link lands on the guide with no trace of where they meant to go.

I don't want to thread the scheme data through the guide page. That page is outside this class. Whether it would forward the data on to the root page still has to be checked, and it probably does not. The fix that rests entirely on this state's own job is to choose the destination differently. When the caller opts in and there is scheme data, the first entry goes to the root page, and the guide is held back for a launch that has no link to honour.

It must be opt-in. `SplashActivity` builds the state with `new NormalState(this, data == null ? "" : data.toString())` and then calls `initCustomServiceFloatView()`. That code has to keep compiling and keep getting the guide page exactly as now. So the two-argument constructor stays as it is. A new field `deferGuideForScheme` defaults to false. A three-argument constructor delegates to the old one and sets the field. A setter `setDeferGuideForScheme` and a getter `isDeferGuideForScheme` sit next to `setAdvertisementInfo`.

The setter follows the pattern already documented for `advertisementEntity`. The field is read only when the delayed task runs, so a value set within the 500 ms delay still takes effect. I note this in the field's comment so the two fields read alike.

The decision lives in a small private helper, `shouldDeferGuide()`. It returns true only when the option is on and `hasSchemeData()` holds. `hasSchemeData()` treats a null or blank `schemeData` as absent. The shown caller passes an empty string when there is no intent data, and a whitespace-only string is no more of a link than an empty one. Null is guarded because the public constructors accept whatever string they are given. Keeping the check in one helper keeps the navigation branch readable, and it gives a test one place to pin the rule.

The branch changes from `if (isFirstEntryApp)` to `if (isFirstEntryApp && !shouldDeferGuide())`. The important detail is where the flag write sits. It stays inside the guide branch, so when the guide is deferred, `first_entry_app` is not written and stays true. The next launch without scheme data then sees a first entry and shows the guide, clearing the flag at that point. If I cleared the flag in the deferred path too, the guide would be skipped permanently, and the task says it should wait.

The deferred first entry falls into the existing `else`. That branch already builds `/root/page` with `advertisementInfo` and `schemeData`, so there is no second copy of the root navigation to keep in sync. I add a comment there saying the branch is also reached on a deferred first entry and that the flag is left alone.

Two comments become false and need mending. The comment above the guide navigation says the guide appears only on the first entry after acceptance. With the option on, it is the first entry without scheme data after acceptance. The header comment lists the three destinations, and it gains a sentence about the deferred case. The privacy branch comment, that every launch lands there until the agreement flag is true, stays true. The new condition sits entirely inside the accepted branch, so scheme data does not let anyone skip the agreement.

Here is an example with the option on. Assume the agreement is accepted, `first_entry_app` is true and `schemeData` is "id=42". Today the splash opens `/guide/page`, writes `first_entry_app` false, and "id=42" goes nowhere. With the new lines it opens `/root/page` with `schemeData` "id=42" and the current `advertisementEntity`, and `first_entry_app` stays true. A following launch with `schemeData` "" and the option still on makes `shouldDeferGuide()` false. That launch opens `/guide/page` and clears the flag. Every launch after that goes to the root page as today.

With the option off, the same first launch with "id=42" still goes to the guide and clears the flag, identical to the present lines. Both timings are untouched: the 500 ms before navigating and the 150 ms before `finish()` apply in every branch. The null checks against `release` are also unchanged. The new helpers only read fields and never touch `mActivity`, so nothing new can run after release.

For tests, the decision reduces to `shouldDeferGuide()` and the branch around it. The cases to pin are: option off with scheme data gives the guide and clears the flag. Option on with "" or blank data gives the guide. Option on with non-empty data gives the root page with the data, and `first_entry_app` is still true afterwards. Option on with the flag already false gives the root page, as today. Agreement not accepted gives the privacy page regardless of the option or the data. A test should also confirm that a value passed to `setDeferGuideForScheme` within the 500 ms delay is honoured, matching how `setAdvertisementInfo` already behaves.

@@ -2,6 +2,8 @@
  * Splash state for the normal start path. launchToNext waits 500 ms on the main thread and then
  * opens one of three pages: the privacy agreement if it has not been accepted, the guide page on
  * the first entry after acceptance, or else the root page with the advertisement and scheme data.
+ * If deferring the guide for scheme launches is enabled and scheme data is present, that first
+ * entry goes to the root page instead, and the guide waits for a later launch without scheme data.
  * About 150 ms later it finishes the splash activity. release clears the activity reference, and
  * both delayed tasks check it, so they do nothing once released.
  */
@@ -27,12 +29,24 @@
     private AdvertisementEntity advertisementEntity;
 
     private SplashActivity mActivity;
+
+    /**
+     * When true, a launch that carries scheme data goes to the root page even on the first entry
+     * after acceptance, and the guide page waits for a later launch without scheme data. Read
+     * only when the delayed task runs, like advertisementEntity.
+     */
+    private boolean deferGuideForScheme = false;
     // 跳转时携带的scheme数据
     private String schemeData = "";
 
     public NormalState(SplashActivity activity, String schemeData){
         this.mActivity = activity;
         this.schemeData = schemeData;
+    }
+
+    public NormalState(SplashActivity activity, String schemeData, boolean deferGuideForScheme){
+        this(activity, schemeData);
+        this.deferGuideForScheme = deferGuideForScheme;
     }
 
     @Override
@@ -57,14 +71,17 @@
                 boolean isAgree = SPUtils.getInstance("zgxt_sp_common_config").getBoolean("is_agree_privacy_agreement", false);
                 if (isAgree) {
                     boolean isFirstEntryApp = SPUtils.getInstance("zgxt_sp_common_config").getBoolean("first_entry_app", true);
-                    if (isFirstEntryApp) {
+                    if (isFirstEntryApp && !shouldDeferGuide()) {
                         // The flag is cleared before navigating, so the guide page appears only on
-                        // the first entry after the agreement has been accepted.
+                        // the first entry after the agreement has been accepted; with deferral
+                        // enabled, on the first such entry that carries no scheme data.
                         SPUtils.getInstance("zgxt_sp_common_config").putBoolean("first_entry_app", false);
                         ARouter.getInstance().build("/guide/page")
                                 .withTransition(R.anim.transfer_in, R.anim.transfer_out)
                                 .navigation(mActivity);
                     } else {
+                        // Also reached on a deferred first entry; first_entry_app is left true so
+                        // the guide still shows on the next launch without scheme data.
                         ARouter.getInstance().build("/root/page")
                                 .withSerializable("advertisementInfo", advertisementEntity)
                                 .withString("schemeData", schemeData)
@@ -99,6 +116,20 @@
 
     }
 
+    /**
+     * Whether this launch skips the guide page so that its scheme data reaches the root page.
+     */
+    private boolean shouldDeferGuide() {
+        return deferGuideForScheme && hasSchemeData();
+    }
+
+    /**
+     * Null or blank scheme data counts as no scheme data.
+     */
+    private boolean hasSchemeData() {
+        return schemeData != null && schemeData.trim().length() > 0;
+    }
+
     @Override
     public void release() {
         if (mActivity != null){
@@ -128,4 +159,18 @@
         this.advertisementEntity = advertisementEntity;
     }
 
+    /**
+     * 设置带scheme数据启动时是否推迟引导页
+     * true: 首次进入且有scheme数据时直接进入首页，引导页留到下一次无scheme数据的启动
+     * false: 与原逻辑一致（默认）
+     *
+     * */
+    public void setDeferGuideForScheme(boolean deferGuideForScheme){
+        this.deferGuideForScheme = deferGuideForScheme;
+    }
+
+    public boolean isDeferGuideForScheme(){
+        return deferGuideForScheme;
+    }
+
 }
